The frame assertion helper in the bot loop test reads every field that is not a String as a four-byte int. The protocol also carries single-byte fields (the trade steps are sent as bytes), so a frame holding a byte, short, long or boolean can't be checked. Such a check fails with a confusing message or reads the wrong width. The helper should read each expected value at its own width and say which field differs.

Today `assertFrame` loops over the expected fields and, for each one, calls `frame.readUTF()` if the expectation is a String and `frame.readInt()` otherwise. It then compares with `assertEquals(field, actual)`. That is correct for the two types every current call happens to pass. Any other boxed type falls into the int branch, though, and the same test already sends fields like `(byte) 43` through `server.send`, so byte-wide fields are clearly part of the wire format.

Take `assertFrame(frame, (byte) 43)` on a frame whose body starts with the single byte 43 followed by more data. Under the present lines it consumes four bytes instead of one. Even when the int read happens to yield 43, `assertEquals` compares a `Byte` with an `Integer` through `equals`, which is always false. The failure reads "expected: java.lang.Byte<43> but was: java.lang.Integer<43>", which points at the wrong thing. Every field after it is also read from a shifted position. Under the new lines the `Byte` expectation is read with `readByte()`, compares equal, and the next field starts at the right offset.

The cause is that the helper takes the read width from a two-way guess instead of from the expected value's type. I could require callers to wrap bytes as ints, but that hides the real layout and would still misread the stream. The helper should choose the read by type: `readUTF` for String, `readInt` for Integer, `readByte` for Byte, `readShort` for Short, `readLong` for Long and `readBoolean` for Boolean. These are exactly the widths the `DataInputStream` calls define. Autoboxing makes each result comparable to the expectation with plain `equals`. An expectation of any other type, or a null, is a mistake in the test and not in the bot. I throw an `IllegalArgumentException` naming the field position rather than reading anything, so a misuse can't pass by accident.

While I am in the loop, I switch to an indexed loop and pass `"field " + i` as the assertion message. When a frame such as the opcode 18 purchase frame with 34, index, 1 goes wrong, the report then says which of the three positions differs, not only the two values. This does not loosen any check. Every existing call passes only Strings and Integers, and those are read and compared exactly as before.

I leave the bare `server.expect(...)` calls and the rest of the scenario alone. Checking that a frame is fully consumed would also be useful, but whether frames like opcode 6 carry more fields than the test asserts still has to be checked, so that belongs in a separate step. No new import is needed, since the exception is from `java.lang`.

@@ -9,8 +9,25 @@
 
 public class BotLoopTest {
 	private static void assertFrame(DataInputStream frame, Object... fields) throws Exception {
-		for (Object field : fields) {
-			assertEquals(field, field instanceof String ? frame.readUTF() : (Object) frame.readInt());
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
+			Object actual;
+			if (field instanceof String) {
+				actual = frame.readUTF();
+			} else if (field instanceof Integer) {
+				actual = frame.readInt();
+			} else if (field instanceof Byte) {
+				actual = frame.readByte();
+			} else if (field instanceof Short) {
+				actual = frame.readShort();
+			} else if (field instanceof Long) {
+				actual = frame.readLong();
+			} else if (field instanceof Boolean) {
+				actual = frame.readBoolean();
+			} else {
+				throw new IllegalArgumentException("unsupported field " + i + ": " + field);
+			}
+			assertEquals("field " + i, field, actual);
 		}
 	}
 
